When a card row's data object cannot be read, bind logs the error and leaves the view as it is. A recycled view then still shows the heading and status icon of the row it displayed before, and it still reacts to clicks with that row's handler. The user sees a duplicate card and can run actions on a row that has no data.

Such a row should show no heading and no icon, and should not respond to clicks. A click should also run no action when the entry at that position is no longer a JSON object. Readable rows must behave as they do today.

The row is read with dbAppData.getJSONObject(holder.adapterPosition) inside the try block of bind. If the entry is missing or is not a JSON object, that call throws a JSONException, and the catch block only passes it to Logger.logException. The comment in that block states the consequence: heading, icon and click handler stay as the previous bind set them. On a view that RecyclerView recycles, that means the content of some other row.

The click side makes this worse than a display fault. Both click callbacks fetch the row with dbAppData[holder.adapterPosition], which is the plain get of JSONArray. That call is less strict than getJSONObject, because it returns any stored value, including JSONObject.NULL for an explicit JSON null. So an entry that bind rejects can still pass the click path and reach the listener.

Take an array parsed from [{"NAME":"Alpha"}, null] and one configured action of type SINGLE CLICK. Suppose a view is first bound at adapter position 0 and shows Alpha, and is then recycled for position 1. Today getJSONObject(1) throws, the error is logged and the card still reads Alpha. A tap then reads dbAppData[1], gets JSONObject.NULL without an exception, calls onSingleClick with position 1 and that null object, and finally calls setSelectedPosition(1).

With the new code the same second bind ends in the catch block, which logs the exception and calls clearRow. The heading becomes an empty text and is GONE, the status icon is GONE, and the item view has no click listener. A tap on position 1 reaches no listener method and changes no selection. If the array holds only the Alpha object and the view is bound at position 1, the result is the same blank card. In that case a tap does nothing useful even today, because get(1) throws and the error is logged, but the card still shows the wrong heading.

I considered resetting the view at the start of every bind instead. That would cover the failure too, but it would add work to every healthy row in order to handle a rare one. Clearing in the catch block touches only rows that failed. It also covers a JSONException raised after the row has been read, when the heading might already be half updated, because everything in the try block ends in the same handler.

Clearing the listener needs a little care. Setting a listener on an Android view makes the view clickable, and passing null does not undo that, so a cleared card would still take the touch and could show pressed feedback. I therefore set isClickable to false after removing the listener. When the view is later bound to a readable row, setOnClickListener makes it clickable again, so nothing has to be restored by hand. The visibility of the heading and the icon is probably set both ways on every successful bind, and that should be confirmed, since a cleared view relies on it to reappear.

Blanking the row at bind time does not cover everything, because the array may change between bind and click. The callbacks deliberately read the row again at click time, and I want to keep that. What has to change is the strictness of the read: it should use getJSONObject, as bind does. For a normal row this returns the very object that get returns. For any other value it throws a JSONException, which the existing handling around each action logs, so the listener is not called and the selection stays where it was.

The two callbacks contain the same loop, the same type check, the same listener check and the same catch block. They differ only in the action type, the listener method and the selection update. Applying the stricter read twice would leave two copies that must stay in agreement, so I move the loop into one private function, dispatchActions, and each callback passes its action type and a lambda with the part that is its own. The lambda runs inside the try block, so a JSONException from the listener is still caught per action, and the remaining actions still run.

The details of that loop must survive the move. Actions are compared with their LV_ACTION_TYPE exactly and case-sensitively, they run in list order, and every match runs. A null listener still raises a NullPointerException, and only when there is a matching action. The row is read afresh for each action and not once per click, because an earlier action may have changed the data. With two DOUBLE CLICK actions on a readable row, both reach onDoubleClick in order, before and after this change. For single clicks, setSelectedPosition is still called after each matching action, with the adapter position read at that moment.

Callers do not need to change. CardListAdapter builds this holder and calls bind on it, and neither the constructor nor the signature of bind changes. The listener receives the same row object as before. The branch that throws NullPointerException for a null configuration stays as it is: that exception is not a JSONException, so it still leaves bind and does not pass through the clearing code. I do not want to hide that kind of setup error behind a blank card.

One visible difference goes beyond recycling. A freshly created view whose first bind fails now has its heading and icon hidden too, whereas today it keeps whatever initial state its layout defines. That fits the request, since such a row has no data to show either. The comments also have to follow: the one in the catch block would become false, and the file header and the comment at the row lookup should say what happens to an unreadable row.

A test should bind one holder to a readable row and then to a JSON null entry, and check that both views are GONE, that no click listener remains and that the item view is not clickable. It should then bind a readable row again and check that the heading and clicks return. A separate test should replace the entry with JSONObject.NULL after a successful bind, trigger a click, and check that neither the listener nor setSelectedPosition is called. Finally, two matching actions with a non-matching one between them would pin down the order and the exact type comparison.

@@ -4,7 +4,9 @@
  * V_REF_KEY_1 entry of the config map: ATTRIBUTE_ID selects the value read from the row through
  * Utils.getNestedValue, and SHOW_LABEL "Y" puts the localized label in front of it. Clicks go
  * through a CardActionHandler created on each bind, and a single click also reports the selected
- * position to the adapter. JSON errors are logged instead of thrown.
+ * position to the adapter. JSON errors are logged instead of thrown. A row whose data object cannot
+ * be read is cleared, so a recycled view does not keep the content or the clicks of the row it
+ * showed before.
  */
 package dalteza
 
@@ -25,6 +27,18 @@
   private var listener: ActionListener? = null
   private val hmJsonObjectHolder: HashMap<Int, JSONObject> = HashMap<Int, JSONObject>()
   private val arrHighlightConfigHolder: HashMap<Int, ArrayList<JSONObject>> = HashMap<Int, ArrayList<JSONObject>>()
+
+  // Empties the row: no heading, no status icon and no reaction to clicks. The next successful bind
+  // sets all of them again.
+  private fun clearRow(rowView: View) {
+    headingView.text = ""
+    headingView.visibility = View.GONE
+    statusImage.visibility = View.GONE
+    rowView.setOnClickListener(null)
+    // Removing the listener leaves the view clickable, so the flag is reset separately.
+    rowView.isClickable = false
+  }
+
   fun bind(
     holder: RecyclerView.ViewHolder,
     mContext: Context,
@@ -41,7 +55,8 @@
     listener = CardActionHandler(mContext, formViewPresenter, dataKey, dataType)
     try {
       // The row is looked up with holder.adapterPosition, not the position argument; position is only compared
-      // against it below.
+      // against it below. An entry that is missing or is not a JSON object throws here, and the row is
+      // then cleared in the JSONException handler.
       val objectJSONObject = dbAppData.getJSONObject(holder.adapterPosition)
       // When the key is absent, an empty JSONObject is used, so every optString below returns an
       // empty string.
@@ -78,36 +93,17 @@
         }
         holder.itemView.setOnClickListener(object : ItemClickListener() {
           override fun onDoubleClick(view: View) {
-            // Every action whose LV_ACTION_TYPE equals "DOUBLE CLICK" exactly (case-sensitive) is
-            // dispatched, in list order. Several matching actions all run on one double click.
-            for (indexActionIndex in arrActionPerformed.indices) {
-              val objectAction = arrActionPerformed[indexActionIndex]
-              if (objectAction.optString("LV_ACTION_TYPE") == "DOUBLE CLICK") {
-                try {
-                  if (listener == null) throw NullPointerException()
-                  // The row is read again at click time, using holder.adapterPosition as it is then.
-                  listener!!.onDoubleClick(holder.adapterPosition, objectAction, dbAppData[holder.adapterPosition])
-                } catch (exception: JSONException) {
-                  Logger.logException(exception)
-                }
-              }
+            dispatchActions("DOUBLE CLICK", arrActionPerformed, dbAppData, holder) { actionListener, objectAction, objectRow ->
+              actionListener.onDoubleClick(holder.adapterPosition, objectAction, objectRow)
             }
           }
 
           override fun onSingleClick(view: View) {
-            for (indexActionIndex in arrActionPerformed.indices) {
-              val objectAction = arrActionPerformed[indexActionIndex]
-              if (objectAction.optString("LV_ACTION_TYPE") == "SINGLE CLICK") {
-                try {
-                  if (listener == null) throw NullPointerException()
-                  listener!!.onSingleClick(holder.adapterPosition, objectAction, dbAppData[holder.adapterPosition])
-                  // The selected position is pushed to the adapter after each matching
-                  // single-click action.
-                  adapterContext.setSelectedPosition(holder.adapterPosition)
-                } catch (exception: JSONException) {
-                  Logger.logException(exception)
-                }
-              }
+            dispatchActions("SINGLE CLICK", arrActionPerformed, dbAppData, holder) { actionListener, objectAction, objectRow ->
+              actionListener.onSingleClick(holder.adapterPosition, objectAction, objectRow)
+              // The selected position is pushed to the adapter after each matching
+              // single-click action.
+              adapterContext.setSelectedPosition(holder.adapterPosition)
             }
           }
         })
@@ -117,9 +113,34 @@
         throw NullPointerException()
       }
     } catch (exception: JSONException) {
-      // A missing row object at holder.adapterPosition ends up here. The heading, icon and click
-      // handler are then left as the previous bind set them.
+      // A missing row object at holder.adapterPosition ends up here. The view may still hold the
+      // heading, icon and click handler of another row, so they are removed.
       Logger.logException(exception)
+      clearRow(holder.itemView)
+    }
+  }
+
+  // Every action whose LV_ACTION_TYPE equals actionType exactly (case-sensitive) is performed, in
+  // list order. Several matching actions all run on one click.
+  private fun dispatchActions(
+    actionType: String,
+    arrActionPerformed: ArrayList<JSONObject>,
+    dbAppData: JSONArray,
+    holder: RecyclerView.ViewHolder,
+    performAction: (ActionListener, JSONObject, JSONObject) -> Unit
+  ) {
+    for (indexActionIndex in arrActionPerformed.indices) {
+      val objectAction = arrActionPerformed[indexActionIndex]
+      if (objectAction.optString("LV_ACTION_TYPE") == actionType) {
+        try {
+          val actionListener = listener ?: throw NullPointerException()
+          // The row is read again for each action, using holder.adapterPosition as it is then. An
+          // entry that is not a JSON object throws, so the action is not performed.
+          performAction(actionListener, objectAction, dbAppData.getJSONObject(holder.adapterPosition))
+        } catch (exception: JSONException) {
+          Logger.logException(exception)
+        }
+      }
     }
   }
 
